The text fields in step two of a single order (name, phone number, detail address and none) can report to the presenter on every keystroke. They can also report when the view fills the field itself. The model contract only offers plain properties for these values, so storing one says nothing about whether it changed, and the natural result is a full redraw each time.

Storing a typed value should also tell the presenter whether it differs from the stored one, so that repeated text can skip the redraw. Existing model implementations and direct property assignments must keep working unchanged.

The busiest path through this contract is typing. The presenter has onTextChangedName and onTextChangedPhoneNumber next to each other, with sibling methods for the detail address and for none, and each takes the whole text of its field. A text listener normally fires once per character, so these methods run far more often than anything that reacts to a click.

On the model side, the matching values are bare properties: none, currentAddressDetail, currentUserName and currentPhoneNumber. Assigning one of them stores the text and returns nothing. A presenter that simply assigns has no idea afterwards whether the form is any different, so the safe thing for it to do is to redraw whatever depends on the field. I know that the presenter calls view.drawPaymentButton(isActivePayment()) and view.drawDetailAddressErrorMessage(true), and such calls are probably among the work that follows a text change.

Repeated text is not an exotic case. The presenter also pushes text into the view, for example with view.drawDetailAddress(addressDetail). If the view sets that text on an input field with a listener attached, the listener probably reports the same string straight back. The value is then handled a second time although nothing has changed, and input methods can cause similar repeats.

The presenter could already read the property, compare it and then assign it. That would mean the same read, compare and write sequence in four handlers, and it would be easy to leave out of one of them. I prefer to put the question where the state is declared: the model contract gets one method per typed field that stores the value and returns a Boolean. They are changeNone, changeCurrentAddressDetail, changeCurrentUserName and changeCurrentPhoneNumber.

Each method has a body in the interface, and that is what keeps the change compatible. An abstract method would force every implementation of Model to add code before it compiles. With a body that relies only on the existing property, an implementation inherits the behaviour as it stands. The one risk is a class that already declares a method with the same name and parameter, which is unlikely but easy to check by building the project.

I also considered guarding inside the view, so that drawing the same state twice does nothing. That comes too late, because the presenter has by then already evaluated its conditions, and every widget would need its own comparison. Letting the onTextChanged methods return a Boolean does not fit either: it changes the signatures that the presenter implementation overrides, and the view has no use for the answer. Observable properties would solve the problem too, but they would bring a second notification style into a contract that is built on direct calls.

Take currentUserName holding "abc" while the field reports "abc" again. Under the present contract the presenter assigns "abc" over "abc" and learns nothing. With changeCurrentUserName("abc") the comparison finds equal strings, the method returns false, and the property is not written at all. If the field then reports "abcd", the method stores "abcd" and returns true, so the presenter knows that a redraw is due.

The comparison is exact string equality, and I want it that way. "abc" and "abc " with a trailing space count as different, and so do two phone numbers that differ only in their separators. The same goes for "010" followed by "0101". Trimming or normalising here would hide real edits from the presenter and would leave the stored text out of step with the field. Clearing a filled field is a change like any other, because the empty string differs from the previous text.

One edge case deserves care when the presenter adopts these methods. The contact values start empty, so an empty string reported on a fresh form returns false. Likewise, a value that is prefilled by plain assignment and then echoed by the field returns false. In both cases the code that sets up the form has to draw the initial state itself and must not depend on the echo to do it. I state this in the comment on the Model interface, since it is the only way a skipped redraw could leave a button or an error message stale.

The properties themselves stay declared as they are, so plain assignment remains valid, and prefilling from a stored address or card needs no new call. The new methods write through the same property, so an implementation with a custom setter still has that setter run, although only when the text really differs. The saving on the typing path arrives once the presenter's text handlers use the returned value. This contract makes that a one-line condition in each handler, and until then nothing behaves differently.

Some comments have to follow. The header describes the model only as properties plus requests, so it should mention the change methods as well. The comment above currentUserName covers contact and card values together, and the new methods for name and phone number sit between those two groups. I therefore split that comment, so that the card properties keep their own statement about starting empty and about the Long ids. The presenter gets a short comment that explains why its text methods are frequent and where to find out whether the text is new.

A test needs a small fake model that counts writes to each property. For each of the four methods it should pin down that a different value returns true, is stored and causes exactly one write, and that an equal value returns false and causes no write. It should also cover going from filled to empty, and reporting the empty string on a fresh model. Finally, calling changeCurrentUserName should leave currentPhoneNumber untouched, and the reverse, because the two bodies look so alike that a copying mistake between them is the most likely bug.

@@ -3,8 +3,9 @@
  * date, address, contact details, card, coupons and agreements are chosen before payment. The view
  * reports clicks and text changes to the presenter. The presenter calls the model's request
  * methods and pushes results back through the view's draw, show and hide methods. The model keeps
- * the form state as properties, and its requests report only through a success callback or a fail
- * callback that carries an ApiError.
+ * the form state as properties, and its change methods store a typed value and tell whether it
+ * differs from the one before, so that unchanged text needs no redraw. Its requests report only
+ * through a success callback or a fail callback that carries an ApiError.
  */
 package net.elvivex.ui.order.single.step2
 
@@ -192,6 +193,11 @@
 
         fun onClickCouponCancel()
 
+        /**
+         * The onTextChanged methods can run on every keystroke, and also when the view sets the
+         * text of a field itself. The matching change method of the model tells whether the text
+         * is new, so that repeated text can skip the redraw.
+         */
         fun onTextChangedName(name: String)
 
         fun onTextChangedPhoneNumber(phoneNumber: String)
@@ -229,6 +235,11 @@
     /**
      * Every request method returns nothing and delivers its result only through one of its two
      * callbacks, so callers must react inside those callbacks.
+     *
+     * The change methods belong to the fields that the user types into. They return true only if
+     * the stored value was replaced by a different one. A value that is prefilled through its
+     * property counts as stored, so whoever prefills it must also draw the state that depends on
+     * it.
      */
     interface Model {
         /**
@@ -240,6 +251,18 @@
         val userPhoneNumber: String
 
         var none: String
+
+        /**
+         * Stores none and returns true if it differs from the stored text. Otherwise nothing is
+         * written and the result is false.
+         */
+        fun changeNone(none: String): Boolean {
+            if (this.none == none) {
+                return false
+            }
+            this.none = none
+            return true
+        }
 
         /**
          * The current and tmp address and zip code values are separate properties, so writing one
@@ -254,10 +277,50 @@
         var currentAddressId: Long
 
         /**
-         * Entered form values start empty. The Long ids cannot be null.
+         * Stores the detail address and returns true if it differs from the stored text. The
+         * address id is left as it is.
+         */
+        fun changeCurrentAddressDetail(detailAddress: String): Boolean {
+            if (currentAddressDetail == detailAddress) {
+                return false
+            }
+            currentAddressDetail = detailAddress
+            return true
+        }
+
+        /**
+         * Entered contact values start empty.
          */
         var currentUserName: String
         var currentPhoneNumber: String
+
+        /**
+         * Stores the name and returns true if it differs from the stored text. The comparison is
+         * exact, so a trailing space counts as a change.
+         */
+        fun changeCurrentUserName(name: String): Boolean {
+            if (currentUserName == name) {
+                return false
+            }
+            currentUserName = name
+            return true
+        }
+
+        /**
+         * Stores the phone number and returns true if it differs from the stored text. Separators
+         * are part of the comparison.
+         */
+        fun changeCurrentPhoneNumber(phoneNumber: String): Boolean {
+            if (currentPhoneNumber == phoneNumber) {
+                return false
+            }
+            currentPhoneNumber = phoneNumber
+            return true
+        }
+
+        /**
+         * Card values start empty as well. The Long ids, here and for the address, cannot be null.
+         */
         var currentCardName: String
         var currentCardLastDigit: String
         var currentCardId: Long
